In GroupAdapter, the knowledge about one kind of row is spread over three separate `when` blocks: the one that picks the view type, the one that inflates the layout and holder, and the one that binds. Nothing checks that they agree. If a kind is missing from one of them, the screen silently shows a footer or an unbound row. Please bring everything about a kind of row together in one place, so that an incomplete kind fails to compile. The group screen must behave as it does today, including view-type numbers and the treatment of unrecognised elements.

The adapter shows a mixed `List<Any>`, and the class of each element decides which row it becomes. Today that decision is written out three times. `getItemViewType` turns the runtime class into a number, `onCreateViewHolder` turns the number into a layout and a holder, and `onBindViewHolder` turns the same number into two casts and a `bind` call. The `ViewType` enum sits between them, but it carries only the number, so it cannot tell anyone what a `Moderator` or a `Cta` row actually consists of.

The header comment admits the cost when it says that the three switches must stay in step. That is a rule only a reader can enforce. Two of the three blocks have an `else` branch, and the third is a `when` used as a statement, which Kotlin accepts without full coverage. The compiler therefore has no reason to complain when one of them falls behind.

Suppose someone adds a seventh kind with the value 6 and remembers only `getItemViewType`. The number 6 reaches `onCreateViewHolder`, matches none of the five named branches, and falls to `else`, so the row is inflated from `item_footer` inside an `EmptyViewHolder`. `onBindViewHolder` has no branch for 6 either, so it does nothing. The result is a stray footer in the middle of the list, with no exception to point at the cause. If only the binding branch is forgotten, the right layout appears but keeps whatever the XML or a previously bound row left in it.

I want the enum entry to be the full description of a row kind. Each entry gets its number, its layout id, a `matches` test for the element, a `createHolder` function and a `bind` function. The three functions are abstract and the layout id is a constructor parameter, so an entry that lacks any of them does not compile. That turns the rule from the comment into something the compiler checks.

I considered a generic row descriptor that holds an element class, a holder constructor and a binding lambda. It would remove the visible casts, but only by hiding an unchecked one inside the descriptor, and it would need a separate list and numbering next to `ViewType` or in its place. The enum already exists, its entries already have the right names, and its numbers are already the pooling keys. Extending it is the smaller step, and each cast then stands directly under the `matches` test that justifies it.

Another route is to keep the three blocks and make each one an exhaustive `when` over the enum. That would help creation and binding, but the first step, from class to kind, still has to start from `Any`, and no exhaustive check is possible there. A kind would also still be described in three places.

Order matters for matching. The present `when` takes the first `is` check that succeeds, in the order `GroupInfo`, `GroupStatus`, `LabeledItem`, `UserProfileDecorator`, `RowDecorator`, `EmptyState`. The enum entries are already declared in the corresponding order, from `Header` to `Footer`. A search that walks the entries in declaration order and takes the first match therefore gives the same answer, even for an element that satisfies more than one check. Since the declaration order now carries meaning, the enum's KDoc has to say so.

Elements that match nothing get -1 today, and I keep that number instead of folding them into `Footer`, which is 5. Folding them would look tidier, but it would change what `getItemViewType` returns, and it would put unrecognised elements into the same pool as real footers. The number becomes a named constant, `UNKNOWN`, because the documentation has to refer to it in several places. In `onCreateViewHolder`, any number without an entry falls back to `Footer`, so -1 still yields `item_footer` and an `EmptyViewHolder`. In `onBindViewHolder`, the lookup for -1 returns null and the safe call does nothing.

`Footer` is the one kind that is deliberately never bound. At present this shows as a missing branch, which only a comment tells apart from a forgotten one. I could give `bind` an empty default, but then a new entry could omit it unnoticed, and that is the very mistake I want to rule out. So `bind` is abstract, and `Footer` overrides it with an empty body and a short comment.

The enum is a nested class, so its entries have no adapter of their own, while some rows need one. `Header` and `Moderator` rows need `appContext` for binding, and `GroupCtaViewHolder` is an inner class that must be constructed on an adapter instance. I pass the adapter into `createHolder` and `bind`. Because the enum is declared inside `GroupAdapter`, its entries may use the private `appContext` and the private holder classes. `GroupUserViewHolder` is also marked `inner`, but it is handed its context through `bind`, so it can become a plain nested class and be constructed from just a view, like the shared holders from the other package.

Take a list with a `UserProfileDecorator` at position 3. Under the present lines `getItemViewType(3)` returns 3, creation inflates `item_user` into a `GroupUserViewHolder`, and binding casts the element and passes it on together with `appContext`. Under the new lines `forItem` stops at `Moderator`, whose value is 3. `forValue(3)` finds the same entry for creation, which gives the same layout and holder, and again for binding, which makes the same call. Now take a plain `String` in the list. Today it gives -1, a footer layout and no binding. Afterwards `forItem` returns null, the result is `UNKNOWN`, which is -1, and the row is again an unbound footer.

Binding still goes by `holder.itemViewType` and not by a fresh match on the element. That keeps the holder cast tied to the entry that built the holder. If the list were changed without a notification, the element cast would fail with a `ClassCastException`, as it does now, so a caller who forgets to notify is not hidden by this. Both lookups scan six entries at most. Since `values()` copies its array on every call and `getItemViewType` is called often during layout, the companion object holds on to one copy.

Nothing changes for callers. `GroupFragment` constructs the adapter from a context and a list and implements `GroupCtaClickListener`, and neither the constructor nor that interface is touched. The enum stays private, so its new shape cannot leak out. The file header and the KDoc on `getItemViewType` do need new wording, because they describe the three switches and the first matching `is` check, and neither statement would be true afterwards.

A test should go through the public methods, since the enum is private. One list with an element of each known class plus a `String` should give 0, 1, 2, 3, 4, 5 and -1 from `getItemViewType`, which pins both the matching and the numbers. A second test, which needs a real or simulated Android environment, should create a holder for 5, for -1 and for an unused number such as 99, and expect an `EmptyViewHolder` each time. It should also bind a footer row and an unrecognised row and expect neither to throw. The completeness of each kind needs no test, because the abstract members leave that to the compiler.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView for one group's screen from a mixed list, where each element's class
- * decides its row layout. getItemViewType maps the runtime class to a ViewType number,
- * onCreateViewHolder inflates the layout and holder for that number, and onBindViewHolder casts
- * both back and binds them, so the three switches must stay in step. Member rows load avatars
+ * decides its row layout. Each ViewType entry describes one kind of row in full: the element
+ * class it shows, its layout, its holder and how that holder is bound. The adapter methods only
+ * look up the entry and delegate to it. Member rows load avatars
  * through Glide, and the call-to-action holder reports taps to ctaClickListener with the
  * GroupStatus found at its current position.
  */
@@ -44,17 +44,68 @@
     }
 
     /**
-     * These numbers are the view-type keys RecyclerView uses to pool and reuse holders, so each
-     * must stay distinct; the -1 that getItemViewType returns for unknown elements lies outside
-     * this set.
+     * One entry per kind of row. The values are the view-type keys RecyclerView uses to pool and
+     * reuse holders, so each must stay distinct; UNKNOWN, which stands for elements that no entry
+     * matches, lies outside this set. Entries are tried in declaration order and the first match
+     * wins, which matters only if an element matches more than one class.
      */
-    private enum class ViewType(val value: Int) {
-        Header(0),
-        Cta(1),
-        SectionTitle(2),
-        Moderator(3),
-        Row(4),
-        Footer(5),
+    private enum class ViewType(val value: Int, val layoutId: Int) {
+        Header(0, R.layout.item_group_header) {
+            override fun matches(item: Any) = item is GroupInfo
+            override fun createHolder(adapter: GroupAdapter, view: View): RecyclerView.ViewHolder = GroupHeaderViewHolder(view)
+            override fun bind(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as GroupHeaderViewHolder).bind(adapter.appContext, item as GroupInfo)
+            }
+        },
+        Cta(1, R.layout.item_group_cta) {
+            override fun matches(item: Any) = item is GroupStatus
+            override fun createHolder(adapter: GroupAdapter, view: View): RecyclerView.ViewHolder = adapter.GroupCtaViewHolder(view)
+            override fun bind(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as GroupCtaViewHolder).bind(item as GroupStatus)
+            }
+        },
+        SectionTitle(2, R.layout.item_section_title) {
+            override fun matches(item: Any) = item is LabeledItem
+            override fun createHolder(adapter: GroupAdapter, view: View): RecyclerView.ViewHolder = SectionViewHolder(view)
+            override fun bind(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as SectionViewHolder).bind(item as LabeledItem)
+            }
+        },
+        Moderator(3, R.layout.item_user) {
+            override fun matches(item: Any) = item is UserProfileDecorator
+            override fun createHolder(adapter: GroupAdapter, view: View): RecyclerView.ViewHolder = GroupUserViewHolder(view)
+            override fun bind(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as GroupUserViewHolder).bind(adapter.appContext, item as UserProfileDecorator)
+            }
+        },
+        Row(4, R.layout.item_row) {
+            override fun matches(item: Any) = item is RowDecorator
+            override fun createHolder(adapter: GroupAdapter, view: View): RecyclerView.ViewHolder = TextRowViewHolder(view)
+            override fun bind(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                (holder as TextRowViewHolder).bind(item as RowDecorator)
+            }
+        },
+        Footer(5, R.layout.item_footer) {
+            override fun matches(item: Any) = item is EmptyState
+            override fun createHolder(adapter: GroupAdapter, view: View): RecyclerView.ViewHolder = EmptyViewHolder(view)
+            override fun bind(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+                // The footer layout is static, so there is nothing to bind.
+            }
+        };
+
+        abstract fun matches(item: Any): Boolean
+        abstract fun createHolder(adapter: GroupAdapter, view: View): RecyclerView.ViewHolder
+        abstract fun bind(adapter: GroupAdapter, holder: RecyclerView.ViewHolder, item: Any)
+
+        companion object {
+            const val UNKNOWN = -1
+
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun forItem(item: Any): ViewType? = all.firstOrNull { it.matches(item) }
+            fun forValue(value: Int): ViewType? = all.firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -66,51 +117,30 @@
     override fun getItemCount() = items.size
 
     /**
-     * The first matching is-check wins, which matters only if an element matches more than one
-     * class; anything unmatched gets -1, which onCreateViewHolder sends to the footer layout.
+     * An element that no ViewType entry matches gets UNKNOWN, which onCreateViewHolder sends to
+     * the footer layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is GroupInfo -> ViewType.Header.value
-            is GroupStatus -> ViewType.Cta.value
-            is LabeledItem -> ViewType.SectionTitle.value
-            is UserProfileDecorator -> ViewType.Moderator.value
-            is RowDecorator -> ViewType.Row.value
-            is EmptyState -> ViewType.Footer.value
-            else -> -1
-        }
+        return ViewType.forItem(items[position])?.value ?: ViewType.UNKNOWN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Switching on holder.itemViewType keeps each cast in line with the holder that was built
-        // for that type; Footer rows and unmatched (-1) rows have no branch and stay unbound.
-        when (holder.itemViewType) {
-            ViewType.Header.value -> (holder as GroupHeaderViewHolder).bind(appContext, item as GroupInfo)
-            ViewType.Cta.value -> (holder as GroupCtaViewHolder).bind(item as GroupStatus)
-            ViewType.SectionTitle.value -> (holder as SectionViewHolder).bind(item as LabeledItem)
-            ViewType.Moderator.value -> (holder as GroupUserViewHolder).bind(appContext, item as UserProfileDecorator)
-            ViewType.Row.value -> (holder as TextRowViewHolder).bind(item as RowDecorator)
-        }
+        // Looking up the entry by holder.itemViewType keeps each cast in line with the holder that
+        // was built for that type; UNKNOWN rows have no entry and stay unbound.
+        ViewType.forValue(holder.itemViewType)?.bind(this, holder, item)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
 
-        // Any type other than the five named here, including Footer and -1, gets an
-        // EmptyViewHolder over item_footer.
-        return when (viewType) {
-            ViewType.Header.value -> GroupHeaderViewHolder(inflater.inflate(R.layout.item_group_header, viewGroup, false))
-            ViewType.Cta.value -> GroupCtaViewHolder(inflater.inflate(R.layout.item_group_cta, viewGroup, false))
-            ViewType.SectionTitle.value -> SectionViewHolder(inflater.inflate(R.layout.item_section_title, viewGroup, false))
-            ViewType.Moderator.value -> GroupUserViewHolder(inflater.inflate(R.layout.item_user, viewGroup, false))
-            ViewType.Row.value -> TextRowViewHolder(inflater.inflate(R.layout.item_row, viewGroup, false))
-            else -> EmptyViewHolder(inflater.inflate(R.layout.item_footer, viewGroup, false))
-        }
-    }
-
-    private inner class GroupUserViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Any number without an entry, including UNKNOWN, gets the footer layout and holder.
+        val type = ViewType.forValue(viewType) ?: ViewType.Footer
+        return type.createHolder(this, inflater.inflate(type.layoutId, viewGroup, false))
+    }
+
+    private class GroupUserViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val avatar: ImageView = v.findViewById(R.id.image_view_user_avatar)
         private val nameText: TextView = v.findViewById(R.id.text_view_user_name)
 
